File upload requests are handled in the same step that stores ordinary journal records, so one slow upload keeps every activity, error, client and event record behind it out of the database until it finishes. Records still waiting are the ones at risk if the process dies.

Uploads should no longer hold up storing. They must still run one at a time, in the order they arrive, and the handler should report the same result as now, without waiting for the upload. An upload that throws should be logged rather than reach the handler's caller. No thread should linger when there is nothing to upload.

The switch on the log type sends two very different kinds of work down the same path. The case ending in `mDatabaseHelper.insert(biJournalData)` is a local write and should be short. The `UPLOAD_FILE` case calls `BIUploadFileUtils.uploadFile(mContext, biJournalData)` directly, so `onHandleStoreEvent` cannot return until that call does. The base class probably feeds records to this method one after another from a single worker, which makes any time spent in the upload call a delay for everything queued behind it.

How long that call takes depends on the utility. It may already hand the network part to another thread, and that has to be checked. Even then, preparing a file before sending it is likely to mean disk work, and nothing in this class guarantees that the call is brief. The handler's job is to get records into the database promptly, so I want that guarantee to sit here, at the point where the two kinds of work part ways, and not to depend on how the utility happens to behave.

Take an upload record whose call needs five seconds, followed at once by an `EVENT` record. Under the present lines, with serial delivery, the insert for the event starts about five seconds late. With the new lines the upload case only places a task on a queue and reaches its `break`, so the method returns `false` straight away and the event is inserted as soon as it is delivered, while the upload is still running.

I use one dedicated thread for uploads, not a pool of several. Today two upload records are handed to the utility in sequence, and the utility may rely on that, for instance if it works with shared temporary files. A `ThreadPoolExecutor` with a core and maximum size of one and a `LinkedBlockingQueue` keeps that property: for uploads A and B arriving in that order, B's call begins only after A's has returned or thrown. Moving the inserts off the thread instead would be the wrong way round, since the base class may expect a record to be stored by the time the method returns.

The queue has no bound. A bound would force a choice between dropping an upload request and blocking the store step again, and both defeat the purpose. Each waiting task holds just one journal record and a reference to the handler, so the cost should be modest unless uploads arrive far faster than they complete. A queued upload is lost if the process dies first, but that is already so for one that is waiting its turn or half finished.

Lifetime needs some care. `BIJournalService` constructs this handler, and I see no shutdown call here that I could attach to. A plain single thread executor would keep its thread alive for as long as the process runs. Letting the core thread time out after 30 idle seconds avoids that without adding any method that callers must remember to use; the next upload simply starts a new thread.

Failures change character as well. At present a `RuntimeException` from the upload call travels out of `onHandleStoreEvent` into the base class. On a separate thread it would go uncaught, which on Android normally ends the process. So the task catches it and logs it through `BILog.e`, and later uploads carry on. If one call throws an `IllegalStateException`, the log gets a line beginning with `uploadFile failed:` and the next queued upload still runs. I catch only `RuntimeException`; an `Error` should stay loud.

Two assumptions remain to be checked: that the upload utility does not need a looper on the calling thread, and that the base class does not alter or reuse a record after the method returns. A test should pin down that an insert completes while an upload is deliberately blocked, that two uploads run in arrival order without overlapping, that a throwing upload does not prevent the next, and that the upload case still returns `false`.

@@ -1,7 +1,8 @@
 /*
  * Routes each incoming journal record by its log type. Activity, error, client and event records
  * are inserted through the shared database helper. Upload-file records are passed to a file-upload
- * utility instead of being stored. The constructor keeps the context because that utility needs
+ * utility instead of being stored, on a thread of their own so that a slow upload does not delay
+ * the records waiting to be inserted. The constructor keeps the context because that utility needs
  * it, and it looks up the database helper once through getInstance.
  */
 package com.quavivik.journalbi.journal.store;
@@ -17,11 +18,19 @@
 import com.quavivik.journalbi.journal.util.BILog;
 import com.quavivik.journalbi.journal.util.BIUploadFileUtils;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * BI 日志的存储类。
  */
 public class BIJournalStoreHandler extends BaseJournalStoreHandler<BIJournalData> {
 
+    private static final long UPLOAD_THREAD_IDLE_SECONDS = 30L;
+
+    private final Executor mUploadExecutor = createUploadExecutor();
     private final BIDatabaseHelper mDatabaseHelper;
     private Context mContext;
 
@@ -53,7 +62,7 @@
                         mDatabaseHelper.insert(biJournalData);
                         break;
                     case UPLOAD_FILE:
-                        BIUploadFileUtils.uploadFile(mContext, biJournalData);
+                        uploadInBackground(biJournalData);
                         break;
                     // Any other log type is neither stored nor uploaded.
                     default:
@@ -66,4 +75,30 @@
         }
         return false;
     }
+
+    /**
+     * Queues the upload and returns at once. Uploads run one at a time, in the order they arrive.
+     */
+    private void uploadInBackground(final BIJournalData biJournalData) {
+        mUploadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    BIUploadFileUtils.uploadFile(mContext, biJournalData);
+                } catch (RuntimeException e) {
+                    // Uncaught on this thread, it would take the whole process down.
+                    BILog.e("uploadFile failed: " + e);
+                }
+            }
+        });
+    }
+
+    private static Executor createUploadExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                UPLOAD_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // There is no shutdown call to rely on, so the idle thread has to end by itself.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
